Let callers of the transparent status bar helpers choose whether the status bar uses its light appearance, meaning dark icons for light content. Today there is no choice. From API level R on, both the activity and the fragment variant always request the light appearance, so icons are hard to read over a dark header. Below R, neither variant requests it, so icons are hard to read over a light one. The choice should work in both variants on every API level that supports it. Existing calls must compile and behave as they do now on each API level.

Both variants of `setStatusBarTransparent` make the status bar transparent, so the layout behind it becomes the background of the clock and icons. Whether those icons are readable depends on the screen, but neither signature lets the caller say anything about it. From R on, the code passes `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, so it always asks for dark icons. Below R, it assigns only the two layout flags to `systemUiVisibility`, so it never asks for them.

The consequence is that one call gives opposite icon styles on two devices. A screen with a dark image at the top is wrong from R on, and a screen with a white header is wrong below R. A caller could correct this after the call, but it would then have to repeat the API level branch that these helpers exist to hide. A parameter on the helpers themselves is the right place for the choice.

The awkward part is the default. A plain `true` would change what existing calls get below R, and a plain `false` would change what they get from R on. A nullable Boolean meaning "as before" would work, but it adds a third state that every reader has to decode. I prefer a Boolean whose default is the expression `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. That is exactly what the two branches do today, and an explicit `true` or `false` then means the same thing on both sides of R.

From R on, the mask stays `APPEARANCE_LIGHT_STATUS_BARS` and only the value varies. With `true` the value is the same constant, whose value is 8, so the call is still `setSystemBarsAppearance(8, 8)`. With `false` the call becomes `setSystemBarsAppearance(0, 8)`, which clears that one bit and leaves the other appearance bits alone. Skipping the call for `false` would be wrong, because a window that had already been switched to the light appearance would keep it.

Below R, the equivalent is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemUiVisibility`. Today the assigned value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 1024 plus 256, or 1280. On API 29, a call without the argument still assigns 1280, while an explicit `true` assigns 9472, because the light flag adds 8192. Since the property is assigned as a whole, a later call with `false` writes 1280 again and so removes the flag without extra work.

The light flag only exists from API 23, so the code has to check for `M` before adding it. On API 22, `true` therefore still gives 1280 and the icons stay light. I do not see a good substitute there, since the platform offers no dark icons at that level, so the KDoc should state that the request has no effect below `M`. I do not know the app's minimum API level from this code. If it is already 23 or higher, the check is redundant but harmless.

The activity and fragment variants need the same two values, so I put each calculation in a small private function instead of writing the conditions twice. I considered making the fragment variant delegate to the activity one, but that is a restructuring the feature does not need. The fragment variant keeps its safe calls, so a null activity still results in nothing being done, whatever the new argument is. The comment about passing the same constant as value and mask stops being true and has to be rewritten, and so does the file header's sentence about the light appearance.

Kotlin callers that omit the argument compile as before. A default argument alone would replace the old JVM signature, however, which would break any Java caller. I add `@JvmOverloads` to both functions so that the shorter signatures continue to exist. The new parameter goes last in the fragment variant, so the activity argument keeps its position.

A test should pin the defaults first: on API 29 the decor view ends up with 1280, and on R the controller is asked for the light bit. It should then cover explicit values: `true` on API 29 gives 9472, `true` on API 22 gives 1280, and `false` on R clears the light bit while another appearance bit set beforehand survives. Calling with `true` and then `false` on the same window is worth a case on both sides of R. The same cases should run through the fragment variant, plus one with a null activity.

@@ -2,8 +2,9 @@
  * Extension helpers that hide the soft keyboard and make the status bar transparent so layouts can
  * draw beneath it. The activity and fragment variants run the same steps on a window. The fragment
  * variant takes the activity as a parameter instead of using its own. Both branch on API level R:
- * from R on, the insets controller also requests light-status-bar appearance; below R, window
- * flags are adjusted first.
+ * from R on, the insets controller sets or clears the light-status-bar appearance; below R, that
+ * appearance is a system UI visibility flag and window flags are adjusted as well. Callers can
+ * choose the appearance; by default it is light from R on and not light below R.
  */
 package app.ui.util
 
@@ -32,7 +33,31 @@
     }
 }
 
-fun Activity.setStatusBarTransparent() {
+/** Appearance value from R on; to be used with the light-status-bar bit as the mask. */
+private fun statusBarAppearance(lightStatusBar: Boolean): Int =
+    if (lightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+
+/** System UI visibility below R. The light-status-bar flag exists only from M on. */
+@Suppress("DEPRECATION")
+private fun legacyStatusBarVisibility(lightStatusBar: Boolean): Int {
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    return if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        layoutFlags
+    }
+}
+
+/**
+ * Makes the status bar transparent and lets content extend under it.
+ *
+ * @param lightStatusBar true for dark icons over light content, false for light icons over dark
+ * content. Requesting true has no effect below M.
+ */
+@JvmOverloads
+fun Activity.setStatusBarTransparent(
+    lightStatusBar: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+) {
     val window = this.window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while the
@@ -41,14 +66,13 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
         val w = window.insetsController
-        // Passing the same constant as value and mask sets only the light-status-bar bit, so other
+        // The mask holds only the light-status-bar bit, so that bit is set or cleared and other
         // appearance bits stay unchanged.
-        w?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        w?.setSystemBarsAppearance(statusBarAppearance(lightStatusBar), WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
 
     } else {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = legacyStatusBarVisibility(lightStatusBar)
         @Suppress("DEPRECATION")
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -57,7 +81,17 @@
     }
 }
 
-fun Fragment.setStatusBarTransparent(activity: FragmentActivity?) {
+/**
+ * Does the same as the activity variant, on the window of the given [activity].
+ *
+ * @param lightStatusBar true for dark icons over light content, false for light icons over dark
+ * content. Requesting true has no effect below M.
+ */
+@JvmOverloads
+fun Fragment.setStatusBarTransparent(
+    activity: FragmentActivity?,
+    lightStatusBar: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+) {
     // A null activity makes every safe call below do nothing.
     val window = activity?.window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,12 +99,11 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window?.statusBarColor = Color.TRANSPARENT
         val w = window?.insetsController
-        w?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        w?.setSystemBarsAppearance(statusBarAppearance(lightStatusBar), WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
 
     } else {
         @Suppress("DEPRECATION")
-        window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window?.decorView?.systemUiVisibility = legacyStatusBarVisibility(lightStatusBar)
         @Suppress("DEPRECATION")
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
